On the employee-group travel screen, Back ignores which tab is showing. Someone who opens on Pending and swipes to Approved/Rejected for a quick look is sent to the drawer with one press, and has to find the way back in to continue with the pending list.

Back should first return to the tab the screen opened on, and go to the drawer only from there. This has to hold whichever tab the caller asks for, including an out-of-range selectedposition, and Back must never get stuck. The drawer should open on the same page as today.

The Back handler today makes no decision at all. As soon as onBackPressed runs, it builds an intent for SlidingDrawer and attaches pageno 11, and nothing in it asks the pager which page is on show. The screen has two pages that a user moves between freely, so the handler treats a glance at the second page the same as being finished with the screen.

The missing piece is a notion of where the user started. The selectedposition extra picks the opening page, and selectedPosition holds that number, but it is used only to position the pager during onCreate. Back needs two facts: the page showing now and the page shown first. The pager already gives the first through getCurrentItem. The second has to be remembered.

It is tempting to compare the current page with selectedPosition directly, since the field is already there. That is unsafe, because the field holds whatever the caller sent. The existing comment says that ViewPager clamps an out-of-range index to the first or last page. With an extra of 5, selectedPosition is 5 while the pager shows page 1. A direct comparison would find 1 different from 5 on every press, ask the pager for 5, land on 1 again and never reach the drawer. The user would be trapped by the very feature meant to help.

So I keep a separate private field, openingPage, and fill it by reading the pager back immediately after setCurrentItem. The pager applies its own bounds and I record the result, which avoids a second copy of the clamping rule here. I leave selectedPosition exactly as received, because it is public and the listeners that are given this activity may read it. Its comment should say that it is the raw value, so nobody later mistakes it for the page on show.

I also consider a full history of visited pages, popped one at a time. With two pages that buys nothing useful: swiping back and forth several times would either pile up presses or need rules for dropping duplicates, and the history would have to be saved across recreation. Returning to the opening page costs at most one extra press however much the user has swiped. Always returning to Pending would be simpler still, but it would be wrong for a caller that deliberately opens the screen on Approved/Rejected: Back would then move that user to a page they never asked for before letting them out.

Some values make this concrete. With no extra, the screen opens on page 0 and the user swipes to page 1. Under the present lines one Back goes straight to the drawer with pageno 11. Under the new ones the first Back finds 1 against an openingPage of 0 and moves the pager to 0; the second finds 0 against 0 and opens the drawer with the same pageno 11. With an extra of 5, the pager settles on 1, openingPage becomes 1, and a Back without any swiping leaves at once, just as it does now. From page 0 in that same case, Back goes to page 1 first.

Two quick presses deserve a thought, because I want the return to be animated like a swipe. ViewPager updates its current item when setCurrentItem is called, not when the scroll ends. A second press during the animation therefore already sees the opening page and goes on to the drawer. No extra flag is needed, and Back cannot be swallowed repeatedly.

Recreation works without saved state of my own. The intent and its extra survive, so onCreate positions the pager and records the same opening page again. ViewPager restores the page that was on show only afterwards, when the view state comes back. A user who rotates while on the other page still gets the intermediate step. That ordering is easy to break by moving the read elsewhere, so it belongs in the comment beside it.

The tab strip needs nothing new. The TabLayoutOnPageChangeListener registered on the pager hears about this move as it does about a swipe, so the selected tab follows. The offscreen limit of 3 already keeps both fragments in memory, which means the opening page should reappear as it was left and not be rebuilt. I note that next to the limit, since Back now benefits from it. Callers that start the activity through an intent need no change. The toolbar arrow has its own listener; if that goes through onBackPressed, it picks up the same two steps, which still has to be checked.

A test should pin down four things: Back on the opening page sends the drawer intent with pageno 11; Back from the other page starts nothing and selects the opening page and its tab; an extra of 5 or of -1 still lets Back reach the drawer; and recreating the activity on the other page keeps the intermediate step. The out-of-range case matters most, because that is where a later simplification back to selectedPosition would quietly trap the user.

@@ -4,8 +4,10 @@
  * EmployeeGroupTabClickListener instances with different codes. It then adds the tabs and builds
  * the adapter from their count, so tabs and pages always match. Page swipes update the selected
  * tab through TabLayoutOnPageChangeListener, while tab taps are handled by TabStyleListener. The
- * selectedposition extra chooses the opening page, and Back skips the default handler and opens
- * SlidingDrawer with pageno 11.
+ * selectedposition extra chooses the opening page, and Back works in two steps. From the other
+ * page it returns to the opening page; from the opening page it skips the default handler and
+ * opens SlidingDrawer with pageno 11. The opening page is read back from the ViewPager once the
+ * extra has been applied, so an out-of-range extra cannot keep Back from leaving the screen.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -35,9 +37,16 @@
     public TabLayout tabLayout;
 
     /**
-     * Opening page index from the selectedposition extra, defaulting to 0 (Pending).
+     * Opening page index from the selectedposition extra, defaulting to 0 (Pending). This is the
+     * value as received, so it can be out of range; openingPage holds the page really shown.
      */
     public int selectedPosition=0;
+
+    /**
+     * Page the screen opened on, after ViewPager has clamped selectedPosition. Back returns here
+     * before it leaves the screen.
+     */
+    private int openingPage=0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,48 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(),3);
 
         viewPager.setAdapter(adapter);
-        // With only two pages, this limit of 3 keeps both fragments in memory.
+        // With only two pages, this limit of 3 keeps both fragments in memory, so Back finds the
+        // opening page as the user left it.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        // An out-of-range index is clamped by ViewPager to the first or last page.
+        // An out-of-range index is clamped by ViewPager to the first or last page, so the page that
+        // Back returns to is read from the pager and not from the extra. After a recreation the
+        // pager restores the page last on show only once onCreate is over, so this still reads the
+        // opening page.
         viewPager.setCurrentItem(selectedPosition);
+        openingPage = viewPager.getCurrentItem();
 
     }
 
     @Override
     public final void onBackPressed() {
+        if (isAwayFromOpeningPage()) {
+            returnToOpeningPage();
+            return;
+        }
+        openSlidingDrawer();
+    }
+
+    /**
+     * Tells whether the user has moved to another page than the one the screen opened on.
+     */
+    private boolean isAwayFromOpeningPage() {
+        return viewPager.getCurrentItem() != openingPage;
+    }
+
+    /**
+     * Scrolls back to the opening page; the page change listener moves the selected tab along.
+     * The pager reports the new page at once, so a second Back during the scroll leaves the screen.
+     */
+    private void returnToOpeningPage() {
+        viewPager.setCurrentItem(openingPage, true);
+    }
+
+    /**
+     * Leaves this screen for SlidingDrawer.
+     */
+    private void openSlidingDrawer() {
         Intent ii = new Intent(getApplicationContext(), SlidingDrawer.class);
         // The same pageno value is sent by TravelEmployeeTabActivity's Back handler.
         ii.putExtra("pageno", 11);
